Every link that a player follows from the review dialog is opened in the SDK web view. An integrator who wants some of these links to go elsewhere, for example to an installed store app, has no way to arrange it. Let whoever creates `AppScoreAction` optionally supply their own handling for review links. That handling should be able to decline a link. A declined link, or one for which no installed app can be found, must still open in the web view as today. Creating the action with only its name must keep working unchanged, from Java too.

The listener that `init` passes to `setReviewDialogListener` has one outcome. It takes the `activity` and `url`, wraps the `url` with `GlobalWebViewUtil.getDirLoginURL`, and calls `WebViewUtil.openWebView`. The constructor accepts only `actionName`, so the code that creates the action has no influence on that step. The destination is fixed inside the lambda, and that is the whole cause of the gap.

The decision belongs in that lambda, because it is the point where a review link meets the web view. I considered letting an integrator call `setReviewDialogListener` on `GameReviewManager` directly. However, `init` sets its own listener whenever a config is stored, so the two would probably overwrite each other depending on call order. An integrator would also have to repeat the `getDirLoginURL` fallback. An optional handler that is consulted first keeps the fallback in one place.

I pass the handler through the constructor rather than a mutable property. That way it is fixed before `init` can run, and nobody has to reason about a handler that arrives late. The parameter defaults to null, and `GlobalTCACoreManager` registers the action with `AppScoreAction("appScore")`, which still compiles and gets an action with no handler. Kotlin default arguments alone do not give Java callers a one-argument constructor, so I add `@JvmOverloads` to retain it.

The handler returns a Boolean, where true means that it has dealt with the link. A handler returning nothing would have to take over every link, including those that it does not recognise. It receives the `url` exactly as the dialog supplies it, before `getDirLoginURL` is applied, because that wrapping is done for the web view and could get in the way of a handler that inspects the scheme. The wrapping therefore happens only on the fallback path, with the same call as now.

Take a handler that returns true only for URLs whose scheme is `market`. Under the present lines, a `market` URL is wrapped and passed to `openWebView`, as is an `https` one. Under the new lines, the `market` URL makes `handleReviewLink` return true, so the web view is never opened. The `https` URL makes it return false, and the link is wrapped and opened in the web view as before. With no handler at all, `handleReviewLink` returns false immediately for both URLs, which gives today's result.

The most likely failure in such a handler is starting an intent on a device that has no matching app, which throws `ActivityNotFoundException`. I catch that exception, write a log line through `LogHelper.i`, and return false, so the player still reaches the web view. I deliberately catch nothing broader: any other exception would be a fault in the handler, and hiding it would make it hard to find. The log line leaves out the `url`, since the fallback itself does not depend on it.

The helper accepts a nullable context and a nullable `url`, because I cannot be sure from the lambda what nullability the listener guarantees. A missing context or a blank `url` is not offered to the handler and goes down the existing path, so those cases behave as they do now and the handler can declare non-null parameters. One point deserves mention in the class comment: the action keeps the handler for its own lifetime, so the handler should use the context that it is given instead of capturing an `Activity`. The header comment and the comment on `init` both describe the web view as the only destination, so they need rewording.

A test should replace the web view call with a fake and pin four cases: no handler, a handler returning true, a handler returning false, and a handler throwing `ActivityNotFoundException`. Only the second should leave the web view unopened, and the other three should pass on the wrapped URL. It is also worth asserting that the handler sees the unwrapped `url`, and that a blank `url` never reaches it.

@@ -1,13 +1,15 @@
 /*
  * Drives the app review prompt as a stage-2 real-time action. parseParams pulls the appScore
  * object from the server response. init hands that object to GameReviewManager along with a
- * listener that opens review links in a web view. process shows the review dialog for a trigger.
+ * listener that offers review links to an optional handler and opens the remaining ones in a web
+ * view. process shows the review dialog for a trigger.
  * The action counts as active only while a non-empty config is stored, and it reports itself as
  * not repeatable.
  */
 package com.lanrato.riversdk.global.tca.actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 
@@ -24,8 +26,16 @@
 
 /**
  * 好评弹窗Action
+ *
+ * @param reviewLinkHandler optional handler that is offered each review link, unwrapped, before
+ * the web view. It returns true when it has dealt with the link and false to leave the link to
+ * the web view. The action keeps the handler for its whole lifetime, so the handler should use
+ * the context it is given and not capture an Activity.
  */
-class AppScoreAction(actionName: String) : BaseRealTimeAction(actionName) {
+class AppScoreAction @JvmOverloads constructor(
+    actionName: String,
+    private val reviewLinkHandler: ((context: Context, url: String) -> Boolean)? = null
+) : BaseRealTimeAction(actionName) {
 
     private val tag = "GlobalAppScoreAction"
     private var scoreInfo: JSONObject? = null
@@ -44,15 +54,35 @@
     }
 
     /**
-     * Does nothing until parseParams has stored a config; the listener wraps each URL with
-     * getDirLoginURL before opening it.
+     * Does nothing until parseParams has stored a config; the listener offers each URL to
+     * reviewLinkHandler first, and wraps a URL that was not handled with getDirLoginURL before
+     * opening it in the web view.
      */
     override fun init(context: Context?) {
         scoreInfo?.let {
             GameReviewManager.getInstance().setSDKReviewConfig(context, it)
             GameReviewManager.getInstance().setReviewDialogListener { activity, url ->
-                WebViewUtil.openWebView(activity, GlobalWebViewUtil.getDirLoginURL(url))
+                if (!handleReviewLink(activity, url)) {
+                    WebViewUtil.openWebView(activity, GlobalWebViewUtil.getDirLoginURL(url))
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true only when reviewLinkHandler has dealt with the link. A handler that finds no
+     * installed app for the link counts as not having handled it.
+     */
+    private fun handleReviewLink(context: Context?, url: String?): Boolean {
+        val handler = reviewLinkHandler ?: return false
+        if (context == null || url.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            handler(context, url)
+        } catch (e: ActivityNotFoundException) {
+            LogHelper.i(getTag(), "no app found for review link, open it in web view")
+            false
         }
     }
 
